When an entity changes between its recovery snapshot and the re-check, the entity stays in the world but its freshly written record stays on disk. That record describes an entity that was never removed, and restoring it would duplicate the entity. Such records should be withdrawn.

In tick, the record is built from a first capture and written with writeVerified, which reads it back and compares. The entity is then captured again. If the two captures differ, an IOException saying "Entity changed during recovery serialization" is thrown. The catch block re-queues the entity and logs a rate-limited warning, but the file at data/greygooredux_vault_rejected_entities/<uuid>.dat is left in place. A later retry usually overwrites it. The entity can also leave the queue without being discarded, for example when it changes level or becomes permitted. The record is ManualRecoveryOnly, so an operator who finds the orphaned file could restore a copy of an entity that still exists.

I want to withdraw the record exactly where the mismatch is detected, not in the general catch block. A deletion in the catch would also run when capture or PredatorVaultIO.write failed before the file was touched. In that case it could erase an intact record from an earlier completed recovery of the same UUID. At the mismatch point, writeVerified has just returned, so the file holds precisely the record written in this tick. Deleting it removes nothing older, because that was already overwritten.

A failed deletion must not hide the real reason for the retry. So I create the "changed" exception first, attach any cleanup IOException to it as suppressed, and throw it. The warning text, which uses the class name, stays "IOException". The entity is still re-queued, because the catch is unchanged. The comment on the second capture has to say that the record is withdrawn. Files needs an import. A test should show that after a capture mismatch no file exists for the UUID and the entity is still pending, and that a matching capture leaves the file and discards the entity.

Take UUID u whose first capture is A and second capture is B, with B different from A. Today the file u.dat holds a record with Entity A, the entity stays, and the warning fires. If u then moves to another level, the file remains forever. With the new lines, u.dat is deleted before the throw. The same warning fires, and the next successful attempt writes a fresh record.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -118,9 +119,17 @@
 						.resolve(entity.m_20148_() + ".dat");
 				writeVerified(path, record);
 				// A second capture that differs from the first means the record may be stale, so
-				// the entity is kept and tried again.
-				if (!nbt.equals(capture(entity)))
-					throw new IOException("Entity changed during recovery serialization");
+				// the record just written is withdrawn and the entity is kept and tried again; a
+				// failed withdrawal is attached to the reported failure.
+				if (!nbt.equals(capture(entity))) {
+					IOException changed = new IOException("Entity changed during recovery serialization");
+					try {
+						Files.deleteIfExists(path);
+					} catch (IOException cleanup) {
+						changed.addSuppressed(cleanup);
+					}
+					throw changed;
+				}
 			}
 			if (entity.m_9236_() == level) entity.m_146870_();
 		} catch (Throwable failure) {
